The job tests can tap and read what a screen shows, but they cannot fill in a form the way a user does. An input field is found only by the text already in it, so an empty field showing only its hint cannot be found at all, and nothing types into it or presses the keyboard's action key. Tests have to reach around the screen instead, which is how login talks to the API directly. I want the tests to find a shown field by its hint, type into it and press its action key, honouring the field's own input limits.

The base class drives screens through a few primitives. `find` walks the view tree and returns the first shown `TextView` whose text equals or contains a given string. `shown` and `tap` poll `find` through `waitFor` until the view appears, and `tap` then climbs to the nearest ancestor with a click listener. `click` advances the main looper by a second to get past `ClickGuard`, performs the click and idles again. Everything is about text that a view already displays.

That leaves a real gap for input fields. An `EditText` is a `TextView`, so `find` does look at it, but it compares `getText()`, which for an empty field is the empty string. The words a user reads on an empty field are its hint, and `find` never looks at the hint. A test that asks for `shown(page, "请输入手机号")` on an empty field with that hint waits its ten seconds and fails with "timed out: shown: 请输入手机号". Even when a field is found, no helper puts text into it. The `login` helper reflects this: its comment says it logs in "as the login page does", but it actually calls `sendSms` and `loginByMobile` through the API and saves the member itself. That is probably because there is no way to fill in the login form from a test.

What I want is three things a finger and a keyboard do: find the field a user would pick by its hint, type text into it, and press the action key the keyboard shows for it. They belong in this file because every job test starts from it and the other helpers live here.

I add a non-waiting finder, `field(View view, String hint, boolean part)`, shaped like `find(view, text, part)`: it skips null and unshown views, matches an `EditText` whose hint equals the string (or contains it when `part` is true), and otherwise recurses into `ViewGroup` children in order. Next to it sits `shownField(root, hint)`, which waits through `waitFor` the way `shown` does. It passes `!whole` as the part flag, so a test class that asks for whole texts gets whole hints too. The flag's comment currently lists only find, shown and tap, so I extend it to name type and enter and to say that fields match by their hint.

`shownField` waits not just until the field exists but until `isEnabled()` is true. A user cannot type into a disabled field, and pages often enable an input only after something loads. Waiting for that mirrors how `tap` waits for a view to appear instead of failing on the first look. When the field never becomes enabled, the timeout message is "timed out: enabled field: " plus the hint, which points at the right cause.

`type(root, hint, text)` then gives the field focus, clears its `Editable`, and appends the text one code point at a time. I chose per-character appends over a single `setText` because a keyboard delivers characters one at a time. Text watchers that count characters, enable a button at a given length or reformat as the user types then see the same sequence of changes as on a device. Appending through the field's own `Editable` also keeps its input filters in force, so a length limit cuts the text off where a keyboard would be refused. I iterate by code points rather than chars so a character outside the basic plane is never split into a lone surrogate. The method returns the field, so a test can assert on what the field ended up holding instead of on what it asked for.

Take a field with hint "请输入手机号" and a maximum length of 11, under the default `whole = false`. Today `find(root, "手机号")` returns null because the field's text is "", so there is no way to reach it. With the new helpers, `type(root, "手机号", "138000000021")` finds the field through its hint, and the filter stops the appends at eleven digits, leaving "13800000002". The returned field shows exactly that. If the same class had set `whole` to true, the call would only match a field whose hint is exactly "手机号", just as `tap` matches only whole texts there.

`enter(root, hint)` presses the action key. It reads the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with it, so a search field gets its search action and a send field gets send. When the field asks for no particular action, meaning `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I send `IME_ACTION_DONE`. That is the closest thing to pressing enter on such a field, and it still reaches any editor action listener the page installed. Both `type` and `enter` idle the main looper before and after acting, like `click`, so whatever the page posts in response has run by the time the test looks again.

I considered teaching `find` itself to match hints, so that `shown` and `tap` would see empty fields too. I rejected it because it changes what existing calls get. A hint that happens to contain a searched word would start matching before the label or button the test means, and tests that use part matches are most exposed to that. Keeping hints in their own finder leaves `find`, `shown` and `tap` exactly as they behave now.

I also considered matching fields by view id, since several tests probably already fetch views with `findViewById`. But the class's stated aim is to act "as a finger does", and a user picks a field by what it says, not by its id. A test that already holds the field by id can still read and set it directly; the new helpers do not get in the way.

Like `tap`, `type` and `enter` come in pairs: one taking a root view, so they work inside a dialog's window returned by `dialog()`, and one taking an `Activity` that passes its decor view. The class comment now says the tests act as a finger and a keyboard do. Two imports are needed, `EditText` and `EditorInfo`, both from the Android framework that the file already uses.

There are edge cases. A field with no hint cannot be found this way, since `getHint()` is null and the finder skips it; such a form needs a hint or a direct lookup. Two fields whose hints both hold the searched part resolve to the first in tree order, the same rule `find` follows, and a whole match disambiguates. Typing an empty string just clears the field, which is also how a test empties one. `requestFocus` may return false on a field that is not focusable, but typing still goes into its `Editable`, which is what matters here.

Nothing that callers use today changes. `find`, `shown`, `tap`, `click`, `login` and the rest keep their signatures and behaviour, and `whole` keeps its meaning for texts. A test should pin down four things: an empty field is found by its hint and not by `find`; typing past a maximum length leaves exactly the allowed characters; a watcher sees every character; and `enter` on a search field delivers the search action while a plain field receives done.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,7 @@
 import kotlinx.coroutines.BuildersKt;
 import standin.Backend;
 
-/** Starts the stand-in backend for a job test, logs in as its consultant or doctor and acts on screens as a finger does. */
+/** Starts the stand-in backend for a job test, logs in as its consultant or doctor and acts on screens as a finger and a keyboard do. */
 @Config(qualifiers = "w400dp-h1600dp") // tall enough for the workbench lists to bind whole
 public abstract class JobsTestBase {
     protected final long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -135,6 +137,41 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    /** The shown field under root whose hint is this hint, once there is one that takes input. */
+    protected static EditText shownField(View root, String hint) throws InterruptedException {
+        EditText[] v = new EditText[1];
+        waitFor("enabled field: " + hint, () -> (v[0] = field(root, hint, !whole)) != null && v[0].isEnabled());
+        return v[0];
+    }
+
+    /** Types text into the shown field under root whose hint is this hint, as a keyboard does: the field takes the focus, its old text goes and the text goes in one character at a time, so its watchers and limits act as they would on a device. */
+    protected static EditText type(View root, String hint, String text) throws InterruptedException {
+        EditText field = shownField(root, hint);
+        shadowOf(Looper.getMainLooper()).idle();
+        field.requestFocus();
+        field.getText().clear();
+        text.codePoints().forEach(point -> field.getText().append(new String(Character.toChars(point))));
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    protected static EditText type(Activity screen, String hint, String text) throws InterruptedException {
+        return type(screen.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Presses the keyboard's action key (search, send, next...) in the shown field under root whose hint is this hint; a field that asks for no action gets done. */
+    protected static void enter(View root, String hint) throws InterruptedException {
+        EditText field = shownField(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        shadowOf(Looper.getMainLooper()).idle();
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void enter(Activity screen, String hint) throws InterruptedException {
+        enter(screen.getWindow().getDecorView(), hint);
+    }
+
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
@@ -143,7 +180,7 @@
 
     // helpers that several job tests share
 
-    /** Whether find, shown and tap match a view's whole text rather than a part of it; a class that looks for whole texts sets it in its constructor. */
+    /** Whether find, shown, tap, type and enter match a view's whole text (a field's whole hint) rather than a part of it; a class that looks for whole texts sets it in its constructor. */
     protected static boolean whole;
 
     protected JobsTestBase() {
@@ -164,6 +201,20 @@
         return null;
     }
 
+    /** The shown field whose hint is this hint (part: that holds it), or null. */
+    protected static EditText field(View view, String hint, boolean part) {
+        if (view == null || !view.isShown()) return null;
+        CharSequence asked = view instanceof EditText ? ((EditText) view).getHint() : null;
+        if (asked != null && (part ? asked.toString().contains(hint) : asked.toString().equals(hint))) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint, part);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The intent of the next screen that from starts, once it has started one. */
     protected static Intent started(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
